Opening the class filter dialog does more work on the UI thread than it needs to. Every construction prepares the list view for the time-period options, although that panel only matters once the user taps the time-period button, and many visits end in Apply, Reset or a tap outside. It also works out the same highlight colour separately for each of the two buttons. Constructing the dialog should cost only what its first screen needs. The button label, marked option, reported status and button colours must stay exactly as they are today.

The path that matters here is construction. The schedule fragment builds a ClassFilterDialog with its context, itself and the current status, then calls showDialog, so whatever the constructor does probably lands between the user's tap and the dialog appearing. None of it is enormous, but it all runs on the UI thread, and some of it serves a panel the user may never open.

Two pieces stand out. The constructor finishes by calling setTimePeriodAdapter, which creates a LinearLayoutManager and a CalendarFilterAdapter and attaches both to rvTimePeriod. Those are only useful once showTimePeriodList makes llBottom and rvTimePeriod visible. Separately, the tint for btnReset and the tint for btnApply are each produced by fetching the highlight colour, parsing it with Color.parseColor and wrapping it, so an identical string goes through the same steps twice.

For the list, I move the attachment to the moment the panel opens. showTimePeriodList calls setTimePeriodAdapter before changing any visibility, so the rows are in place by the time the panel is laid out. The method returns at once if rvTimePeriod already has an adapter, which covers every later opening. Asking the RecyclerView itself is better than keeping a separate boolean: the attached adapter is the fact I care about, and a flag could drift from it.

It is tempting to defer setTimePeriodListData as well, since it only prepares two entries, but that would be wrong. It also puts the label of the current period on the button, which is needed on the first screen, and it marks the entry matching status at that moment. Reset sets status to "upcoming" without touching the marks. If a dialog built with "past" were reset and then shown again before its panel had ever opened, late filling would mark "upcoming" where "past" is marked now. So the data stays in the constructor, and only the view plumbing waits.

Take status "past" with a highlight colour of "#FF6600". Today the constructor parses "#FF6600" twice, fills the list, marks the past entry, sets the label, and creates a layout manager and an adapter, even if the user goes straight to Apply. Afterwards it parses the colour once, fills and marks the list the same way, and creates neither of the other two objects. Tapping the time-period button creates them then, over the same timePeriodList with its existing marks. Opening the panel a second time finds the adapter attached and creates nothing, just as it creates nothing today.

Sharing one ColorStateList between the two buttons is safe because the object is immutable. A malformed colour string still throws IllegalArgumentException from the constructor, at the same point as before and ahead of either tint being applied, so the comment above those lines remains true. A valid string gives both buttons the same colour they get now.

One assumption deserves a check: llBottom should start out hidden in the layout. If it started visible, the options would be on screen before any tap, and with this change they would be missing until the button was pressed. The way opening is tied to the button makes a hidden start the probable case, but the layout resource should confirm it. I also expect the adapter's constructor to do no more than hold the context, the list and the callback; if it altered the entries, the later timing could matter.

A test should construct the dialog with "past" and pin down that the button already shows the past label while rvTimePeriod has no adapter. It should then tap the button, expect an adapter with two rows, close and reopen the panel, and expect the very same adapter instance. A further case worth holding is Reset before the first opening, where the marks must still be those made at construction. The descriptive comment at the top says the constructor attaches the adapter, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less filter dialog where the user picks a time period, either
  * "upcoming" or "past", and reports the choice through a ClassFilterInterface. The constructor
  * builds the dialog, wires the clicks and stores the starting status. It then fills the two-item
- * option list and attaches its adapter. The list must be filled after status is set, because the
- * matching entry is marked from it. Picking an entry only updates status and the button label.
+ * option list, which must happen after status is set, because the matching entry is marked from
+ * it. The list's adapter is attached only when the option panel is first opened, so a dialog whose
+ * panel stays closed never pays for it. Picking an entry only updates status and the button label.
  * Nothing is reported until Apply, Reset or a tap on the outer layout, and each of these dismisses
  * the dialog first and then calls the listener.
  */
@@ -85,8 +86,10 @@
 
         // Color.parseColor throws IllegalArgumentException if the flavour's highlight color is not
         // a valid color string, and construction would then fail.
-        btnReset.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(flavourData.getHighlightColor())));
-        btnApply.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(flavourData.getHighlightColor())));
+        // Both buttons share the one tint, so the string is parsed only once per dialog.
+        ColorStateList highlightTint = ColorStateList.valueOf(Color.parseColor(flavourData.getHighlightColor()));
+        btnReset.setBackgroundTintList(highlightTint);
+        btnApply.setBackgroundTintList(highlightTint);
 
         timePeriodBtn.setOnClickListener(view -> showHideTimePeriodList());
 
@@ -114,9 +117,9 @@
         // This is assigned after the click listeners are created; they read this.status when
         // clicked, not here.
         this.status=status;
-        setTimePeriodListData();//Builds the time period options and marks the current one
-
-        setTimePeriodAdapter();
+        // Builds the time period options and marks the current one. This cannot wait for the panel
+        // to open: the button label comes from it, and a Reset before then would change the marks.
+        setTimePeriodListData();
     }
 
     /**
@@ -145,7 +148,15 @@
         }
     }
 
+    /**
+     * Attaches the layout manager and adapter the first time the panel opens. Later calls find the
+     * adapter in place and return without creating anything.
+     */
     private void setTimePeriodAdapter() {
+        if (rvTimePeriod.getAdapter() != null) {
+            return;
+        }
+
         rvTimePeriod.setLayoutManager(new LinearLayoutManager(mContext));
         // A tap stores that entry's id, closes the panel and relabels the button. For example,
         // tapping position 1 sets status to "past" and shows the past label.
@@ -190,7 +201,12 @@
         }
     }
 
+    /**
+     * The adapter is attached before the panel becomes visible, so its first layout already has
+     * the rows.
+     */
     private void showTimePeriodList() {
+        setTimePeriodAdapter();
         llBottom.setVisibility(View.VISIBLE);
         rvTimePeriod.setVisibility(View.VISIBLE);
     }
